Picking a folder with the choose-dir button changes the shown output path, but the path radio buttons stay as they were. The current-path option can look selected while another folder is shown, and switching options can lose the pick. Picking a folder should select the choose-path option and keep that folder.

When the directory picker returns RESULT_OK for request 234 with a non-blank "key.picked_dir" extra, onActivityResult only writes the extra into binding.outputPath. It leaves radioChoosePath alone and does not touch savedPath. savedPath is set only when ChooseDirToggleListener sees the choose-path option unchecked. So if the user picks a folder while the current-path option is selected, the dialog shows the picked folder next to a radio group that still says "current path". If the user then checks choose-path, the listener restores savedPath, which is probably null or an older path, instead of the folder just picked.

A pick from the picker is an explicit choice of another directory, so the natural fix belongs where the result arrives. First, store the picked path in savedPath. Then, if radioChoosePath is not already checked, check it. Then set the text as before. Because setChecked fires ChooseDirToggleListener before the final setText, whatever that listener writes is overwritten by the picked path, so the result does not depend on the listener's exact check branch. Doing this inside the listener instead would mix picker handling into a class that only reacts to toggles. Checking the radio is probably enough to clear radio_current_path, assuming both sit in one RadioGroup; that still has to be checked in the layout.

Edge cases: a blank or missing extra, another request code, or a null intent are still ignored. A pick made while choose-path is already checked fires no listener and simply updates both savedPath and the text. The doc comment on savedPath says it stays null until the first uncheck, which stops being true, so it needs mending. A test should pin down that after a pick, radioChoosePath.isChecked() is true and that unchecking and rechecking brings the picked path back.

Example: inPath is "/storage/emulated/0" with current-path selected, and the user picks "/storage/emulated/0/Download". Today outputPath shows Download, current-path stays selected, and savedPath is null. With the change, choose-path becomes checked, savedPath is Download, and outputPath shows Download. Unchecking then shows "/storage/emulated/0", and rechecking shows Download again.

@@ -70,7 +70,8 @@
     public CompressLevel level = CompressLevel.STANDARD;
     /**
      * Output path text captured when the choose-path option is unchecked and restored when it is
-     * checked again; null until the first uncheck.
+     * checked again; also set to a directory picked through the choose-dir button. Null until
+     * either of those happens.
      */
     public String savedPath;
 
@@ -246,6 +247,15 @@
                 if (detailsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // The picked directory is kept in savedPath as well, so checking the choose-path
+                // option later restores it rather than an older path.
+                this.savedPath = stringExtra;
+                // Picking a directory implies the choose-path option. ChooseDirToggleListener runs
+                // on this check before the text is set below, so the picked path is what ends up
+                // in outputPath either way.
+                if (!detailsBinding.radioChoosePath.isChecked()) {
+                    detailsBinding.radioChoosePath.setChecked(true);
                 }
                 // Text written here is what ChooseDirToggleListener stores in savedPath if the
                 // choose-path option is later unchecked.
